When one request covers several ad ids, the code that started it cannot learn what happened to each id. If any ad fills, the failed ids are dropped, and an id whose entry is null or holds no ad leaves no trace at all. An id that the response leaves out is just as invisible. The owner of a load task should be able to ask for the outcome of every requested id, delivered on the main thread, with these cases told apart. Owners that do not ask, and existing listeners, must notice no difference.

The task keeps two collections while it runs. `rc` holds the filled ads in response order, and `fc` holds the ids that failed. The dispatch at the end looks at `rc` first, and its comment says that if any ad filled, this is a mode 0 success post and the failed ids in `fc` are not reported. For a single id that loses nothing, but for several ids it hides part of the result.

The failed ids are only half of the gap. A null entry in `result.data` is skipped with `return@forEach` and goes into neither collection. An entry that resolves to neither a plain ad nor SDK entries reaches the `else` branch, which does nothing. An id that the response does not mention is never visited by the loop. All three end without any record, so even reporting `fc` in full would not explain them.

Take the ids `a`, `b`, `c` and `d`, where `a` fills with a plain ad, `b` has a null entry, `c` makes `resolver.loadAd` return null, and `d` is absent from the response. Under the present lines `rc` holds one ad and `fc` holds only `c`. Because `rc` is not empty, the success post goes out and `c` is not reported. Nothing at all was noted for `b` and `d`.

I want a per-id record instead of a third list next to `rc` and `fc`. The cases call for different reactions: an empty entry means that the server knew the id and had no ad, a missing one may point to a wrong id, and a failed one may be worth another attempt. So I use four outcomes, `FILLED`, `EMPTY`, `MISSING` and `FAILED`, and a `Report` that maps each requested id to one of them. For the example above, the new lines give `a` as `FILLED`, `b` as `EMPTY`, `c` as `FAILED` and `d` as `MISSING`.

The obvious alternative is to change the dispatch so that it posts failures as well as successes. I reject it because listeners would then receive a failure after a success, which the present code deliberately avoids. Adding a method to `AdLoadCallback` would reach into another type and probably into every implementation of it. A separate, optional receiver on the task leaves the listener's contract alone.

I make that receiver a property, `onReport`, and not a constructor parameter. `AdLoader` constructs the task, and `onFinished` is the last parameter, so a new parameter behind it could break a trailing lambda, while one in front of it could break positional arguments. A property that defaults to null avoids both risks. The loader holds the new task in a local variable, so it can set the property before handing the task to an executor.

The loop records an outcome at the point where each decision is already made. A null entry becomes `EMPTY`, a null result from `loadAd` becomes `FAILED`, and the `else` branch of the `when` becomes `EMPTY`. For the two filled branches I record `FILLED` only after both `AdCache.putAd` and `rc.add` have returned. If either of them throws, the id is not claimed as filled, which agrees with the ad being absent from `rc`.

Ids without a recorded outcome need a default, and the right one depends on how far the run got. I start `unanswered` at `FAILED` and switch it to `MISSING` only once the whole response has been walked. If the request throws, or if there is no usable data to walk, the switch never happens and every id comes out as `FAILED`. Calling an id `MISSING` after an interrupted walk would be wrong, because the response may well contain it further on.

The exception path shows why the report cannot simply be derived from `fc`. Suppose the ids are `a`, `b` and `c`, `a` has filled, and `loadAd` throws for `b`. The catch block finds `fc` empty and adds all three ids, including `a`, although `rc` still contains its ad. I leave that line as it is, since the failure post may depend on it. The report is built from its own map and gives `a` as `FILLED`, with `b` and `c` as `FAILED`.

One consequence deserves a mention. If an exception follows an entry that was merely empty, and nothing has failed yet, `fc` names that id as failed while the report calls it `EMPTY`. The report is more precise here, because the response really did answer that id. I note the difference in the comment in the catch block so that nobody later takes it for a mistake.

For delivery I post the report just before the result is dispatched. The dispatch can post `onFinished` itself when nothing filled and nothing failed, so a report posted after it could arrive once the owner has already dropped the task. Posting first puts the report ahead of `onFinished` in every case. It also means that an owner already knows which ids are absent when its listener receives the ads.

The property is marked `@Volatile` because it is read on the thread that runs the task and again on the main thread. The posted block reads it afresh, so an owner that clears it before delivery receives nothing. When it is null at the end of the run, no report is built and no extra message is posted, so owners that do not ask see the same sequence of posts as today.

The report covers the requested ids only, in request order. `buildReport` walks `ids` and looks each one up, so a duplicate id collapses into one entry, and a key that the server adds on its own does not appear. Such an extra key is still cached and passed on as before. All the state is local to `run`, so running the same task again would not mix the outcomes of two runs.

A test should pin down the four-id example with its exact map and key order, and check that the listener still gets only the success post. A second test should make `loadAd` throw after one fill and expect `FILLED` followed by `FAILED` for the rest. A response in which every entry is null should give only `EMPTY`, with the report arriving before `onFinished`. Finally, a request that throws should give `FAILED` for every id, and a task without a receiver should post nothing extra.

@@ -4,7 +4,8 @@
  * no usable response are reported as failed only when nothing was filled. Response extras refresh
  * the resource cache and store a cookie in shared preferences. The owner's onFinished callback is
  * posted after the result, so the loader drops its reference to the task only after the listener
- * has been served.
+ * has been served. An owner that sets onReport also learns what became of each requested id,
+ * including the ids that the listener never hears about.
  */
 package com.dratetia.support.ad.load
 
@@ -35,6 +36,45 @@
 
     private val resolver = AdDispatcher()
 
+    /**
+     * Receives the outcome of every requested id, or is null when nobody asks for it. It is called
+     * on the main thread, ahead of the listener and of onFinished. Set it before the task is
+     * executed. Clearing it before the delivery suppresses the call.
+     */
+    @Volatile
+    var onReport: ((report: Report) -> Unit)? = null
+
+    /** What became of one requested id. */
+    enum class Outcome {
+
+        /** An ad was cached and belongs to the result handed to the listener. */
+        FILLED,
+
+        /** The response has an entry for the id, but the entry holds no ad. */
+        EMPTY,
+
+        /** The response was read to its end and has no entry for the id. */
+        MISSING,
+
+        /** The request failed, its data was unusable, or the entry could not be loaded. */
+        FAILED
+    }
+
+    /** The outcomes of one run, keyed by requested id in request order. */
+    class Report internal constructor(val outcomes: Map<String, Outcome>) {
+
+        /** Returns the ids that ended with [outcome], in request order. */
+        fun idsWith(outcome: Outcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
+     * Lists the requested ids only, so a key that the server adds on its own is left out. Ids
+     * without a recorded outcome get [unanswered].
+     */
+    private fun buildReport(outcomes: Map<String, Outcome>, unanswered: Outcome): Report =
+        Report(ids.associate { it to (outcomes[it] ?: unanswered) })
+
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -45,6 +85,11 @@
         // rc collects filled ads in response order, and fc collects the ids that failed.
         val rc: MutableList<AdItem> = arrayListOf()
         val fc: MutableList<String> = arrayListOf()
+
+        // outcomes records each id as its entry is handled. Ids without a record count as failed
+        // until the whole response has been walked, and as missing from then on.
+        val outcomes: MutableMap<String, Outcome> = hashMapOf()
+        var unanswered = Outcome.FAILED
 
         try {
             // Paths of resources already cached for these ids are sent along with the request.
@@ -92,13 +137,18 @@
                         .edit().putString("cookie", it).apply()
                 }
 
-                // Null entries are skipped and count as neither filled nor failed.
+                // Null entries count as neither filled nor failed for the listener, and only the
+                // report mentions them.
                 result.data.forEach { (k, v) ->
-                    if (v == null) return@forEach
+                    if (v == null) {
+                        outcomes[k] = Outcome.EMPTY
+                        return@forEach
+                    }
 
                     val dc = resolver.loadAd(k, v)
                     if (dc == null) {
                         fc.add(k)
+                        outcomes[k] = Outcome.FAILED
                     } else {
                         val normalResponse = dc.normalResponse
                         // A non-empty plain ad takes priority over SDK entries, and with neither
@@ -112,6 +162,7 @@
                             isNormalJson -> {
                                 AdCache.putAd(k, normalResponse!!)
                                 rc.add(normalResponse)
+                                outcomes[k] = Outcome.FILLED
                             }
 
                             // The SDK entries are wrapped together in one MixedAd carrying the
@@ -122,22 +173,36 @@
                                     MixedAd(sdkResponse.toMutableList()).apply {
                                         adId = sdkResponse[0].id
                                     })
+                                outcomes[k] = Outcome.FILLED
                             }
 
                             else -> {
-                                //均未填充，不处理
+                                //均未填充，只记录结果，不通知listener
+                                outcomes[k] = Outcome.EMPTY
                             }
                         }
                     }
                 }
+
+                // Every entry has been handled, so an id still without an outcome was not in the
+                // response.
+                unanswered = Outcome.MISSING
             }
         } catch (e: Exception) {
             // An exception keeps rc as filled so far, marks all ids failed when none failed yet,
-            // and the dispatch below still runs.
+            // and the dispatch below still runs. The report is narrower: ids that already have an
+            // outcome keep it, and only the others count as FAILED.
             if (fc.isEmpty()) fc.addAll(ids)
             if (CLAd.debug) {
                 Log.e("CLAd", "", e)
             }
+        }
+
+        // The report is posted ahead of the result, because the dispatch below may itself post
+        // onFinished, and the owner should have the report before it drops the task.
+        if (onReport != null) {
+            val report = buildReport(outcomes, unanswered)
+            adMainHandler.post { onReport?.invoke(report) }
         }
 
         //分发数据
